The comment list for service staff always navigates by casting its context to the hosting SupportActivity and starting the reply or detail fragment there. A screen that wants to open these pages its own way cannot do so. Examples are starting them from the list fragment itself, or checking something first. A host that is not a SupportActivity simply crashes. The adapter should let the owner optionally take over what happens when a comment's reply button or body is tapped, receiving the comment id. Existing screens that set nothing must behave exactly as today.

Right now every row wires two click targets, the btnRep button and the llm area, and each handler builds its own Bundle, puts the comment id under "id", creates a fragment and calls start on mContext cast to SupportActivity. The button picks FragmentCommentReply when is_reply equals "0" and FragmentOrderCommentDetail otherwise. The llm area always picks FragmentOrderCommentDetail. So there are three nearly identical navigation blocks, and all three hard-wire both the navigation target and the way navigation happens.

That wiring is the gap. The adapter decides for its owner that navigation goes through the activity's start. The list is built by FragmentShifuCommentList, which passes R.layout.rv_comment_shifu_list_item and its data. That owner is probably itself a fragment from the same fragmentation library, and it may well want to push the next page from its own stack, refresh the list after a reply, or block navigation in some state. Today it has no hook for any of that. The only documented escape is the comment warning that a non-SupportActivity context throws ClassCastException, and that describes the failure rather than offering a way around it.

What I want is an optional callback that the owner can register. When it is set, a tap hands the comment id to the owner and the adapter starts nothing. When it is not set, the adapter does exactly what it does now. I will put a small nested interface on the adapter with two methods, onReply(String commentId) and onDetail(String commentId), a nullable field to hold it, and a public setter. The two methods line up with the two screens the adapter already distinguishes, so the owner gets the same decision the adapter makes today, not a raw "button tapped" event it would have to interpret again.

I considered one generic callback that receives the item and a flag for which view was tapped. That would push the is_reply check out to every owner and duplicate the rule that "0" means reply and anything else means detail. Keeping that rule inside the adapter, and reporting only its outcome, keeps the existing behaviour in one place. A second option was to make the fragment classes configurable. That addresses a different and smaller need and still leaves the cast in place.

To avoid deciding "listener or default" three times, I will pull the navigation into two private helpers, openReply(String id) and openDetail(String id). Each checks mNavigateListener first, calls the matching method and returns. Otherwise it falls through to the same Bundle, setArguments and activity.start sequence that exists today. The button's onClick then becomes a plain branch on is_reply that calls one helper or the other, and the llm onClick calls openDetail. This also removes the duplicated detail-screen block that currently appears in both the button's else branch and the llm handler.

The helpers take the id string rather than the item. The id is the only thing either navigation uses, and it is exactly what the listener methods expose. I keep the "id" key and the fragment classes unchanged, so the default path passes the same arguments as before.

The branching rules stay as they are. The button still tests item.getIs_reply().equals("0") to choose reply, so a value like "2" still routes to the detail side, now through openDetail and so to onDetail when a listener is set. The comment above that check, which says such a value keeps the original label but opens the detail screen, stays true. The llm comment, which says the area opens the detail screen whatever is_reply holds, also stays true, since that path always reaches openDetail. A null is_reply still throws in both the label code and the click handler, exactly as now. I am not adding guards there, because that is a separate question from navigation.

The ClassCastException note moves into openReply with one change. The cast now happens only when no listener is set, so the comment has to say "without a listener". openDetail gets the same wording. The class header also claims unconditionally that taps start fragments on the hosting SupportActivity. I will rewrite that sentence to say this happens unless a navigation listener is set, in which case the listener receives the id.

An example of the default path: an item with id "17" and is_reply "0". Today, tapping btnRep starts FragmentCommentReply with a Bundle holding "id" = "17" on the activity. With no listener registered, the new code reaches openReply("17"), finds mNavigateListener null and runs the same sequence, so the result is identical. Tapping llm on the same item starts FragmentOrderCommentDetail with "id" = "17", before and after.

An example of the new path: the owner registers a listener and the item has id "42" with is_reply "1". Tapping btnRep calls onDetail("42") and starts no fragment. Tapping llm also calls onDetail("42"). If is_reply were "0", the button would call onReply("42"). The context is never cast in this path, so a host that is not a SupportActivity works as long as it sets a listener.

Some edge cases. The listener is read at click time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without rebinding. Passing null to the setter restores the default behaviour, and I will mark the parameter @Nullable, using the annotation the file already imports, to make that explicit. Because the listener lives on the adapter rather than on each row, recycled view holders need no extra handling. The mDoModule that is rebuilt in onCreateViewHolder is unrelated and stays as it is. Nothing in the labels, the rating bar, the content visibility or the always-hidden rv_img changes.

For callers, the constructor signature is unchanged, so the existing construction in FragmentShifuCommentList compiles and behaves as before. The new setter and interface are purely additive. No new imports are needed, because the interface is nested and Nullable, Bundle, SupportActivity and both fragment classes are already imported.

A test should pin down a few things. With no listener, each tap target still starts the same fragment class with the "id" argument equal to the item id. With a listener, btnRep on an is_reply "0" item calls onReply exactly once with the id, and on "1" or any other value calls onDetail. llm always calls onDetail. No fragment is started while a listener is set, and clearing the listener with null brings back the default navigation.

@@ -2,7 +2,8 @@
  * Binds customer comment rows with name, date, order id, category with contact, price with a yuan
  * sign, star rating and optional text. Each row also has a reply button whose label and target
  * depend on whether the comment has been replied to. Taps start fragments on the hosting
- * SupportActivity and pass the comment id under the "id" key. The button opens a reply screen when
+ * SupportActivity and pass the comment id under the "id" key, unless a navigation listener is set,
+ * in which case the listener receives the comment id instead. The button opens a reply screen when
  * is_reply is "0" and a comment detail screen otherwise, while the llm area always opens the
  * detail screen. The image list is hidden on every bind.
  */
@@ -42,6 +43,23 @@
         super(layoutResId, data);
     }
     /**
+     * Receives taps on the reply button and on the llm area instead of the default navigation.
+     */
+    public interface OnCommentNavigateListener {
+        /** Called when the button of a comment whose is_reply is "0" is tapped. */
+        void onReply(String commentId);
+        /** Called for the button of any other comment and for every tap on the llm area. */
+        void onDetail(String commentId);
+    }
+    /**
+     * Optional; when null, taps start fragments on the hosting SupportActivity.
+     */
+    private OnCommentNavigateListener mNavigateListener;
+
+    public void setOnCommentNavigateListener(@Nullable OnCommentNavigateListener listener) {
+        mNavigateListener = listener;
+    }
+    /**
      * Rebuilt with the parent's context and this adapter as listener each time a view holder is
      * created; as that listener, this adapter's typeDo shows hints as toasts.
      */
@@ -78,21 +96,9 @@
             @Override
             public void onClick(View view) {
                 if(item.getIs_reply().equals("0")){
-                    // mContext must be a SupportActivity; otherwise this cast throws
-                    // ClassCastException.
-                    SupportActivity activity = (SupportActivity) mContext;
-                    Bundle bundle = new Bundle();
-                    FragmentCommentReply bFragment = new FragmentCommentReply();
-                    bundle.putString("id",item.getId());
-                    bFragment.setArguments(bundle);
-                    activity.start(bFragment );
+                    openReply(item.getId());
                 }else{
-                    SupportActivity activity = (SupportActivity) mContext;
-                    Bundle bundle = new Bundle();
-                    FragmentOrderCommentDetail bFragment = new FragmentOrderCommentDetail();
-                    bundle.putString("id",item.getId());
-                    bFragment.setArguments(bundle);
-                    activity.start(bFragment );
+                    openDetail(item.getId());
                 }
 
             }
@@ -111,12 +117,7 @@
         llm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SupportActivity activity = (SupportActivity) mContext;
-                Bundle bundle = new Bundle();
-                FragmentOrderCommentDetail bFragment = new FragmentOrderCommentDetail();
-                bundle.putString("id",item.getId());
-                bFragment.setArguments(bundle);
-                activity.start(bFragment );
+                openDetail(item.getId());
             }
         });
         TextView tvcontent=helper.getView(R.id.tvcontent);
@@ -133,6 +134,36 @@
         rv.setVisibility(View.GONE);
     }
 
+    private void openReply(String id){
+        if(mNavigateListener!=null){
+            mNavigateListener.onReply(id);
+            return;
+        }
+        // Without a listener mContext must be a SupportActivity; otherwise this cast throws
+        // ClassCastException.
+        SupportActivity activity = (SupportActivity) mContext;
+        Bundle bundle = new Bundle();
+        FragmentCommentReply bFragment = new FragmentCommentReply();
+        bundle.putString("id",id);
+        bFragment.setArguments(bundle);
+        activity.start(bFragment );
+    }
+
+    private void openDetail(String id){
+        if(mNavigateListener!=null){
+            mNavigateListener.onDetail(id);
+            return;
+        }
+        // Without a listener mContext must be a SupportActivity; otherwise this cast throws
+        // ClassCastException.
+        SupportActivity activity = (SupportActivity) mContext;
+        Bundle bundle = new Bundle();
+        FragmentOrderCommentDetail bFragment = new FragmentOrderCommentDetail();
+        bundle.putString("id",id);
+        bFragment.setArguments(bundle);
+        activity.start(bFragment );
+    }
+
     @Override
     public void typeDo(int type, String hint, String s) {
         HToast.getInstance().showToast(hint);
